Today a speakers update only triggers the caller's callback when the serialized payload differs from what is already saved. A screen that shows a spinner or an empty placeholder until the first callback can therefore stay stuck. This happens when the server returns exactly what is stored, and also on a first load with an empty list, which matches the built-in default. Callers should be able to ask for the callback after every successful update, changed or not. Existing callers must keep today's only-on-change behaviour, and nothing extra should be written to preferences.

The update method reads the stored text under speakeraiSpeakers, falling back to {"speakers":[]} when nothing is stored. It serializes the incoming SpeakersInfo and compares the two strings. On a match it returns straight away. Otherwise it commits the new text and, if an action was supplied, calls it with null. The callback is therefore tied strictly to "the stored text changed", and no caller can express "tell me whenever an update arrives".

That is a real gap for callers that use the callback to refresh their views. Several fragments and the recycler adapter build this class with a Function that ignores its argument and probably reloads the list from preferences. If a fetch returns data identical to what is stored, those callers never hear back. Any pending UI state, such as a refresh indicator or an empty placeholder, then stays as it was. The existing comment names the sharpest case: with nothing stored, a payload that serializes to exactly the default text is treated as unchanged, and it is neither saved nor reported.

I want an opt-in flag, notifyWhenUnchanged, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I prefer a constructor argument to a setter because the object is fully configured at construction everywhere it is used, and the other fields are set only there.

I considered treating "nothing stored" as different from "stored default", for example by checking whether the key exists. That would only fix the first-load case, and it would change what is written to preferences for existing callers: an empty list would start being persisted where today it is not. Letting the caller choose whether unchanged payloads still notify covers both the first-load case and the repeated-identical-response case. It also leaves the stored data and the write behaviour alone.

When the flag is set and the texts match, the method still does not write anything. It logs that the speakers are unchanged and runs the action, then returns. Skipping the write matters: the stored text already equals the new one, and a commit would be a pointless synchronous disk write. The action is still called with null, so lambdas written against today's contract need nothing new.

To avoid duplicating the null check on action, I move the invocation into a small private runAction method and use it on both the changed and unchanged paths. Both calls stay inside the existing try block. An exception thrown by the callback on the unchanged path is therefore logged through Logger.error just as it is on the changed path. The comment on the commit call still holds, because the changed path keeps committing before it calls the action.

Two comments need updating. The javadoc on action says it is called after a changed payload is saved. It now also has to say it runs for an unchanged payload when the flag is set. The comment above the default in update says such a payload is "neither saved nor reported". With the flag, it is reported but still not saved, so the wording must reflect that.

Take an example. Nothing is stored, and the server returns an empty list that probably serializes to {"speakers":[]}. Under the present lines, speakersFromPrefs equals newSpeakersData, the method returns, nothing is written, and the action never runs. Under the new lines with the three-argument constructor, the result is identical. With notifyWhenUnchanged true, nothing is written, but the action runs once with null. Second example: stored text is a one-speaker list and the new payload serializes to the same text. Today the method returns silently. With the flag, the action runs, and preferences still hold the same string. For a payload that differs, both constructors commit the new text and then run the action once, exactly as now.

A test should pin down four things. With the default constructor, an unchanged payload runs no callback. With the flag, an unchanged payload runs the callback exactly once and leaves preferences untouched. A changed payload runs the callback exactly once under either setting. An exception thrown by the callback on the unchanged path is swallowed and logged rather than propagated.

@@ -23,15 +23,31 @@
     private Activity activity = null;
     private Handler handler = null;
     /**
-     * Called with a null argument after a changed payload is saved; its result is ignored, and it
-     * may be null, in which case nothing is called.
+     * Called with a null argument after a changed payload is saved, and also after an unchanged
+     * payload when notifyWhenUnchanged is set; its result is ignored, and it may be null, in which
+     * case nothing is called.
      */
     private Function action = null;
+    /**
+     * When true, the action also runs for a payload that matches what is already stored, so a
+     * caller can refresh its views after every update and not only after changes. Nothing is
+     * written to the preferences in that case.
+     */
+    private boolean notifyWhenUnchanged = false;
 
     public UpdateSpeakersList(Activity activity, Handler handler, Function action) {
+        this(activity, handler, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the action to run even
+     * when the new payload equals the stored one.
+     */
+    public UpdateSpeakersList(Activity activity, Handler handler, Function action, boolean notifyWhenUnchanged) {
         this.activity = activity;
         this.handler = handler;
         this.action = action;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -43,7 +59,8 @@
             Logger.info("UpdateSpeakersList", "update(), speakersInfo=" + SerializationUtils.serializeSafe(activity, pageObject));
             SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
             // When nothing is stored, the comparison uses this default, so a payload serializing
-            // to exactly this text is treated as unchanged and is neither saved nor reported.
+            // to exactly this text is treated as unchanged: it is not saved, and it is reported
+            // only when notifyWhenUnchanged is set.
             String speakersFromPrefs = preferences.getString(
                     "speakeraiSpeakers",
                     "{\"speakers\":[]}"
@@ -52,17 +69,25 @@
             Logger.info("UpdateSpeakersList", "update(), speakersFromPrefs=" + speakersFromPrefs);
             Logger.info("UpdateSpeakersList", "update(), newSpeakersData=" + newSpeakersData);
             if (speakersFromPrefs.equals(newSpeakersData)) {
+                if (notifyWhenUnchanged) {
+                    Logger.info("UpdateSpeakersList", "update(), speakers unchanged, notifying anyway");
+                    runAction();
+                }
                 return;
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("speakeraiSpeakers", SerializationUtils.serializeSafe(activity, pageObject));
             // commit writes synchronously, so the callback below already sees the new value.
             editor.commit();
-            if (action != null) {
-                action.apply(null);
-            }
+            runAction();
         } catch (Exception e) {
             Logger.error(activity, "UpdateSpeakersList", e.getMessage(), e);
+        }
+    }
+
+    private void runAction() {
+        if (action != null) {
+            action.apply(null);
         }
     }
 
